The password change test only ever submits one and the same change, so nothing covers a confirmation that differs from the new password. That slip is easy to make in a form with masked fields. We want a test that such a submission leaves the account and the session untouched, and that the user can correct the confirmation in the same form and still complete the change.

passwordChangeSignsOut writes the two preferences of a password account and then declares a local change() function, whose comment says that each call submits the same change. The function takes no argument, so every call goes through the form with the same input. No test therefore says what happens when the confirmation differs from the new password. If the comparison in the form broke, a user could end up with a mistyped password and be signed out at the same moment, and this test would still pass.

I put the mismatch in a test of its own rather than giving change() a parameter. According to its comment, change() opens a new HomeActivity on each call, whereas I want to correct the confirmation in the form that has just been refused. The new test therefore keeps hold of one HomeActivity and one page. It needs the same account, and that account depends on USING_SOCIAL being "0" and on PASSWORD holding the hash of "oldsecret" with the user id. I move those two putPref calls into usePasswordAccount() so that both tests start from the same state, and passwordChangeSignsOut calls it as its first statement. The comment above the test is split accordingly: the account description goes with the helper, and the outcome stays with the test.

With the present lines, the pair "newsecret1" and "newsecret2" is never entered anywhere. In the new test, the new password is "newsecret1" and the confirmation is "newsecret2". After the submit, user.passwordHash must still be null, home must not be finishing, and the stored TOKEN must equal the value read before the form was opened. Then only the confirmation changes to "newsecret1", and the test waits until user.passwordHash is set and home is finishing.

The second half matters because the first three checks would also pass if the button did nothing at all, for instance because the form was filled in wrongly. Completing the change from the same fields shows that the confirmation was the only obstacle. There is a limit on the other side: the checks after the refusal run once the main looper has been idled, so a request sent by mistake and still in flight could escape them. The comparison is probably made in the form before anything is sent, in which case there is nothing to wait for. I prefer accepting that limit to adding a fixed sleep.

I do not assert any message for the mismatch. Whether the form shows a toast or an error on the field still has to be checked, and the wording is not what this test is about. What it should pin down is the state: no new password on the server's record, a screen that stays open, and a session that survives. The expectations of passwordChangeSignsOut do not change, because its preferences are written with the same values and still before change() is first called.

@@ -274,14 +274,19 @@
         assertEquals(AppConstant.EDIT_PROFILE, shadowOf(app).nextStartedActivity.getStringExtra(AppConstant.HOME_INTENT))
     }
 
-    // A password account (USING_SOCIAL "0", PASSWORD as registration stores them, a hash of the
-    // password): the new password reaches the server and the user signs in again.
-    @Test
-    fun passwordChangeSignsOut() {
+    // A password account: USING_SOCIAL "0", PASSWORD as registration stores them, a hash of the
+    // password.
+    private fun usePasswordAccount() {
         AppUtils.putPref(AppConstant.USING_SOCIAL, "0", app)
         // The old password is stored as a hash of the password with the user id, the way
         // registration stores it.
         AppUtils.putPref(AppConstant.PASSWORD, AppUtils.passwordHash("oldsecret", user.id.toString()), app)
+    }
+
+    // The new password reaches the server and the user signs in again.
+    @Test
+    fun passwordChangeSignsOut() {
+        usePasswordAccount()
         // Each call opens a new HomeActivity and submits the same change.
         fun change(): HomeActivity {
             val home = open(AppConstant.EDIT_PROFILE)
@@ -315,6 +320,30 @@
         assertEquals(null, AppUtils.getPref(AppConstant.TOKEN, app))
     }
 
+    // A confirmation that differs from the new password changes nothing; once it is corrected in
+    // the same form, the change goes through.
+    @Test
+    fun mismatchedConfirmationKeepsThePassword() {
+        usePasswordAccount()
+        val token = AppUtils.getPref(AppConstant.TOKEN, app)
+        val home = open(AppConstant.EDIT_PROFILE)
+        home.findViewById<View>(R.id.linearPassword).performClick()
+        val page = shown(home)
+        page.findViewById<EditText>(R.id.etOldPassword).setText("oldsecret")
+        page.findViewById<EditText>(R.id.etNewPassword).setText("newsecret1")
+        page.findViewById<EditText>(R.id.etCpassword).setText("newsecret2")
+        page.findViewById<Button>(R.id.btn_Submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, user.passwordHash)
+        assertEquals(false, home.isFinishing)
+        assertEquals(token, AppUtils.getPref(AppConstant.TOKEN, app))
+
+        // Only the confirmation is corrected, so it was the one thing that held the change back.
+        page.findViewById<EditText>(R.id.etCpassword).setText("newsecret1")
+        page.findViewById<Button>(R.id.btn_Submit).performClick()
+        runUntil { user.passwordHash != null && home.isFinishing }
+    }
+
     @Test
     fun settingsSwitchesTheLanguage() {
         // The controller is kept because switching the language recreates the activity, so the
